In the studio works list, one bad entry can cost a whole page. If a single work arrives without a usable picture list, the entire page fails to show, the callback given to loadStudioWorks never runs, and the paging position has already moved on, so the next load skips that page. An unreadable work or picture should cost only itself, with the rest of the page still shown. A page that cannot be read at all should append nothing, leave the page keys and totals unchanged so it can be requested again, and still run the callback. Readable pages must behave as before.

The response callback in loadStudioWorks reads a page in the wrong order for something that can fail. It stores lastPk, nextPk, nowPk and both totals first, and only then parses "item". Further down it parses each work and, inside each work, the picture list and every picture. Each of those steps calls the JSONObject constructor on text taken from optString, and that constructor throws JSONException for anything that is not a JSON object.

The picture list is the easiest one to trip over. The present condition only recognises the text "null", which is what optString returns for a JSON null. An absent pic_list gives "", which is not equal to "null", so the code goes on to JSONObject("") and throws. An empty JSON array fails in the same way, because "[]" is not an object either, and a server may well send that for a work that has no pictures.

The exception does three kinds of harm at once. appendWorks is never reached, so the good works of the page are lost with the bad one. f() stands after the branches, so it does not run either, and the lambda that the activity passes to loadStudioWorks is probably what ends its loading state. Finally, nextPk already holds the key of the following page, so if the app survives the exception, the next call asks for that page and the failed one is never requested again.

Take a first load where nextPk is "first" and the data text carries npk "p2" and two works, the second without a pic_list. Under the present lines nextPk becomes "p2", the second work throws, nothing is appended and f does not run. The next call sends "p2". Under the new lines nextPk also becomes "p2", but both works are appended, the second with an empty items list, and f runs.

Now take a load where nextPk is "p2" and the data text carries npk "p3" but no item. Today nextPk becomes "p3" before JSONObject("") throws, so the page is skipped for good. With the new order nextPk stays "p2", lastPk, nowPk and the totals keep their values, nothing is appended, and f runs. The next call asks for "p2" again.

The cheapest answer would be one try/catch around the whole branch. I reject it because it only hides the exception: the good works would still be dropped, and the keys would still have moved unless I also saved and restored five properties. The failure has to be handled at the level where it occurs, and there are three such levels: the page, the work and the picture.

So I want one small function that turns text into a JSONObject or null, and every level decides for itself what null means. For the page, null in either data or item means the branch is not taken. For a work, null means that work is left out and the loop goes on. For a picture list, null means no pictures, and for a single picture it means that picture is left out. The function catches only JSONException, so any other fault still surfaces.

I read data and itemJSON before the if chain and make the last branch conditional on both being non-null. That keeps the branch flat, and because both are local vals, the compiler smart-casts them inside the branch and the loop. The price is that a dataBottom or notData response also has its "data" text parsed, even though those branches do not use it. At worst that is one caught exception for a response that carries no page, which I accept for the simpler structure.

The order of the branches does not change. dataBottom still comes first and clears nextPk, and notData still shows an empty list. A response with neither flag and no readable page simply falls through to f(). It must not be handled like dataBottom, because clearing nextPk would turn one damaged response into the end of the list.

Reading "data" once also removes the repeated parsing, since each of the five assignments and the item line now builds its own JSONObject from the same text. The values stay the same: lpk, npk, nowpk, total_count and total_count_n are still read with optString, so a missing key still gives "". The keys are still stored before the grids are built, which matters because every grid gets a copy of them.

The picture parsing moves into its own function that takes the pic_list text and returns the sorted list. With the null handling inside, the special comparison with "null" is no longer needed, because that text is not a JSON object and gives the same empty list as today. The field assignments are unchanged, including pic_width going to weight and pic_height to width, and the list is still sorted with StudioWorksPicComparator and the same flag.

One consequence deserves a deliberate decision. If every work on an otherwise readable page is damaged, the page counts as read: an empty list is appended and the keys move on. I prefer that to holding the position, because the page itself is intact and the user can still reach the works behind it. An unreadable page does hold the position, so a server that keeps sending the same broken page stops the list there; retrying is then up to the caller, because the presenter starts no new request by itself.

For callers the signature of loadStudioWorks and all public properties stay as they are, so the activity's call and its use of targetId compile unchanged. What a caller can notice is that f now also runs after a page that could not be read. Several comments have to follow: the file header, the ones on nextPk and the totals, the one on the first load, and the one beside f(), which names only dataBottom and notData.

Tests should pin down the partial cases as well as the good one. A page with an absent pic_list, one with "[]" and one with a JSON null should each keep the work with no pictures, while a work whose value is plain text should vanish without affecting its neighbours. A response without data and one without item should leave all five properties untouched, call no append, and run f exactly once. A fully valid page should give the same grids and keys as today. The model is cast to StudioWorksItemsApi, so a test probably has to substitute that class or drive its response.

@@ -3,12 +3,14 @@
  * starts the first page load and separately loads the studio's basic info. loadStudioWorks sends
  * targetId and the current nextPk to the model. Its callback turns the response into Grid records,
  * each holding its sorted Item pictures, then sorts the grids and appends them to the view.
- * lastPk, nowPk and nextPk are shared state rewritten by each response, so every call continues
- * from the key the previous response left.
+ * lastPk, nowPk and nextPk are shared state rewritten by each page that can be read, so every call
+ * continues from the key the last readable page left. A page that cannot be read changes none of
+ * them and appends nothing. A work or picture that cannot be read is left out on its own.
  */
 package tw.com.lanrizo.presenter
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.model.Grid
@@ -38,11 +40,13 @@
     var nowPk: String = ""
     /**
      * Starts as "first", which is the page key sent on the first load. A response flagged
-     * dataBottom sets it to empty.
+     * dataBottom sets it to empty. A page that cannot be read leaves it alone, so the next load
+     * asks for the same page again.
      */
     var nextPk: String = "first"
     /**
-     * Both totals are kept as the text the response gave and are never parsed to numbers.
+     * Both totals are kept as the text the response gave and are never parsed to numbers. Like the
+     * page keys, they keep their values when a page cannot be read.
      */
     var totalCount: String = "0"
     var totalCountN: String = "0"
@@ -66,7 +70,8 @@
                 targetId = bundle.getString("target_id")!!
         }
 
-        // The first load needs no follow-up, so the callback is empty.
+        // The first load needs no follow-up, so the callback is empty. If its page cannot be read,
+        // nextPk is still "first" and the next load asks for the first page again.
         loadStudioWorks {
         }
 
@@ -88,6 +93,10 @@
 
     /**
      * 載入工作室作品列表
+     *
+     * A page is taken only if both its "data" and the "item" inside it are JSON objects. Otherwise
+     * the page keys and totals stay as they were and nothing is appended. Inside a page that is
+     * taken, a damaged work or picture is left out without affecting the others.
      */
     fun loadStudioWorks(f: () -> Unit) {
         (model as StudioWorksItemsApi).loadWorksItems(targetId, nextPk) {
@@ -95,27 +104,31 @@
             // appended to the view.
             val status = it.optBoolean("dataBottom")
 
+            // Both objects are read before any shared state changes. Each is null when its text is
+            // missing or is not a JSON object.
+            val data = readObject(it.optString("data"))
+            val itemJSON = if (data == null) null else readObject(data.optString("item"))
+
             if (status) {
                 nextPk = ""
             } else if (it.optBoolean("notData")) {
                 val list1 = ArrayList<Record2>()
                 (view as ViewStudioWorksListActivity).showWorks(list1)
-            } else {
-                // Each of these lines parses "data" again. It must hold JSON object text, since an
-                // absent key gives "" and JSONObject("") throws JSONException.
-                lastPk = JSONObject(it.optString("data")).optString("lpk")
-                nextPk = JSONObject(it.optString("data")).optString("npk")
-                nowPk = JSONObject(it.optString("data")).optString("nowpk")
-                totalCount = JSONObject(it.optString("data")).optString("total_count")
-                totalCountN = JSONObject(it.optString("data")).optString("total_count_n")
-
-                val itemJSON = JSONObject(JSONObject(it.optString("data")).optString("item"))
+            } else if (data != null && itemJSON != null) {
+                // The page is known to be readable here, so the keys and totals move on together.
+                // An unreadable page takes no branch at all and keeps the old values.
+                lastPk = data.optString("lpk")
+                nextPk = data.optString("npk")
+                nowPk = data.optString("nowpk")
+                totalCount = data.optString("total_count")
+                totalCountN = data.optString("total_count_n")
 
                 val list = ArrayList<Record2>()
 
                 // JSONObject key order is not guaranteed, so the list is sorted after parsing.
                 itemJSON.keys().forEach { key ->
-                    val itemObject = JSONObject(itemJSON.optString(key))
+                    // A work that is not a JSON object is left out and the rest of the page is kept.
+                    val itemObject = readObject(itemJSON.optString(key)) ?: return@forEach
                     val grid = Grid()
                     grid.total = itemObject.optInt("sort_id")
                     // Every grid gets a copy of the page keys as they stand after this response.
@@ -128,29 +141,7 @@
                     grid.icon = itemObject.optString("pic_count")
                     grid.badge = itemObject.optString("pic_count_n")
 
-                    val items = ArrayList<Item>()
-
-                    // A JSON null pic_list is read as the text "null", so that grid keeps an empty
-                    // item list.
-                    if (itemObject.optString("pic_list") != "null") {
-                        val picJSON = JSONObject(itemObject.optString("pic_list"))
-
-                        picJSON.keys().forEach { key2 ->
-                            val picObject = JSONObject(picJSON.optString(key2))
-                            val item = Item()
-                            item.rank = picObject.optInt("sort_id")
-                            item.pattern = picObject.optString("pic_id")
-                            item.suffix = picObject.optString("pic_title")
-                            item.prefix = picObject.optString("pic_link")
-                            item.weight = picObject.optInt("pic_width")
-                            item.width = picObject.optInt("pic_height")
-                            items.add(item)
-                        }
-
-                        Collections.sort(items, StudioWorksPicComparator(Flags.FlagValues.firstFlag))
-                    }
-
-                    grid.items = items
+                    grid.items = readItems(itemObject.optString("pic_list"))
                     list.add(grid)
                 }
 
@@ -161,8 +152,47 @@
                 (view as ViewStudioWorksListActivity).appendWorks(list)
             }
 
-            // f runs on every branch, including dataBottom and notData.
+            // f runs in every case, including dataBottom, notData and a page that cannot be read,
+            // so a caller waiting for it is never left hanging by a damaged response.
             f()
         }
     }
+
+    /**
+     * Reads the pictures of one work from its pic_list text and returns them in comparator order.
+     * A pic_list that is absent, JSON null or not a JSON object gives an empty list, and a picture
+     * that cannot be read is left out.
+     */
+    private fun readItems(picList: String): ArrayList<Item> {
+        val items = ArrayList<Item>()
+        val picJSON = readObject(picList) ?: return items
+
+        picJSON.keys().forEach { key ->
+            val picObject = readObject(picJSON.optString(key)) ?: return@forEach
+            val item = Item()
+            item.rank = picObject.optInt("sort_id")
+            item.pattern = picObject.optString("pic_id")
+            item.suffix = picObject.optString("pic_title")
+            item.prefix = picObject.optString("pic_link")
+            item.weight = picObject.optInt("pic_width")
+            item.width = picObject.optInt("pic_height")
+            items.add(item)
+        }
+
+        Collections.sort(items, StudioWorksPicComparator(Flags.FlagValues.firstFlag))
+
+        return items
+    }
+
+    /**
+     * Returns null when the text is not a JSON object. That includes "", which optString gives for
+     * an absent key, and "null", which it gives for a JSON null.
+     */
+    private fun readObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
